Once a StartupCoroutine has finished, it does not remember that. After a normal finish, a second resume passes through the resume branch again and reports Unit as if the routine had completed twice. If an exception ends the instance before its call is made, a later resume can even make the call. We want every kind to finish exactly once, whether with a value or an exception. Any later resume must make no call and must fail with an IllegalStateException saying that the coroutine has already finished. Normal starts, suspensions and first resumes must behave as they do today.

The state of an instance lives entirely in label, and label knows only two situations: 0 before the call and 1 after it. Nothing stands for "finished". The branch for label 1, which is the same in all three kinds, passes the result to f0_2.m0 and returns Unit without touching label. An instance that has just finished is therefore indistinguishable from one that is suspended and waiting for its first resume.

Take a kind 0 instance whose call returns an ordinary value at once. The outcome line yields Unit, so the routine is over, but label is 1. If invokeSuspend(Unit) arrives again, the present code enters branch 1, and as long as f0_2.m0 returns normally, it yields Unit a second time. Whoever drives the coroutine sees a second successful completion. With the new code label is 2 after the first return, and the second invokeSuspend(Unit) throws an IllegalStateException with the text "call to 'resume' after the coroutine has finished".

The exceptional endings are worse. If the call itself throws, label is already 1, so a later resume with Unit can turn a failure into an apparent success. If something throws while label is still 0, the instance has ended without making its call, yet the next resume goes into branch 0 again and can make it. A routine that has already reported failure would then start work behind the back of its owner.

The existing error branch does not help here. It is reached only when label is neither 0 nor 1, and the class's own transitions never produce such a value. Its text also talks about a resume before invoke, which would mislead somebody looking at a resume that came too late. I keep that text for labels that make no sense at all, and give the finished state its own message.

So label gets a third value, 2, for a finished instance. The question is where to set it. Writing it in each kind means covering the value returned by the call, an exception before or during the call, and both endings of the resume, three times over. It is easy to miss one of these, and the exceptional ones are the easiest to miss. I prefer to set it around the whole dispatch: invokeSuspend runs the branch for the current label through a private runLabel, and marks the instance finished when that returns something other than COROUTINE_SUSPENDED or throws. The exception is rethrown unchanged, so its type and message stay what they are.

The suspended case needs care. When the outcome is COROUTINE_SUSPENDED, the instance has handed itself over as a continuation, and the resume may already be running on another thread, or may have finished, by the time the first invokeSuspend gets its return value. Writing label at that point could overwrite the 2 set by the resume. For that reason the new code writes nothing when the outcome is COROUTINE_SUSPENDED. I also do not want to set 2 before the call and put it back afterwards, because that opens the same race from the other side.

For a kind 1 instance that does suspend, the sequence is then as follows. The first invokeSuspend returns COROUTINE_SUSPENDED and leaves label at 1. The first resume passes its result to f0_2.m0, returns Unit as today, and moves label to 2. A further resume fails without reaching f0_2.m0. If f0_2.m0 throws on the first resume, that exception goes out as it does now, but label is 2 afterwards as well.

Since everything that follows the call is identical for the three kinds, I move it into one function, resumeAfterCall, which handles label 1, label 2 and any other value. Each kind then keeps only its own branch 0 and hands every other label to that function. Adding a finished branch to three copies of the same code would also work, but the rule for late resumes would have to be kept equal in three places. The kinds differ in what they call, not in how they end.

Callers should notice nothing in correct use. StateSyncAction constructs kinds 1 and 2, StateCollector constructs kind 0, and all of them pass a null completion, so the constructor and the meaning of kind must stay as they are. invoke still goes through create, and a copy begins at label 0, so an instance that has finished can still serve as a template for a new run. label remains a public var with an initial value of 0; the only new thing to observe is the value 2.

There are limits to what this gives. label is a plain field, so two stray resumes racing each other on different threads are still not excluded; the change covers a resume that arrives after the instance has finished. How the base class qd.i passes an exception from invokeSuspend to a completion is also something to check. It probably reports it as a failure, in which case a late resume shows up as an error there instead of as a second success.

A label set from outside to a value such as 5 still fails with the old text. Because that failure ends the instance too, label becomes 2 and the next resume gets the new message. I consider this consistent with the rule that any exception finishes the instance. The number 2 also happens to be a valid kind, so the comment on label says that the two sets of values are unrelated.

A test should drive invokeSuspend directly, for each kind. It should pin down that a call returning at once leaves label at 2 and that the next invokeSuspend throws the new message. It should also check that a suspended call leaves label at 1, that its first resume returns Unit, and that its second resume throws. For the exceptional side, a call that throws must let the same exception through, and a later resume must neither return Unit nor make the call again. Finally, invoking a finished instance must still start a fresh copy.

@@ -4,7 +4,8 @@
  * and holder. Kind 1 hands source a kind-0 PipelineStepCoroutine that reports presses and releases
  * to holder. Kind 2 hands source a z_2 assembled from several callbacks that all share holder.
  * invoke builds a fresh instance through create and starts it, and label records whether the
- * single call has already been made.
+ * single call has already been made and whether the instance has finished. A finished instance
+ * makes no further call and rejects every further resume.
  */
 package app.paging2
 
@@ -32,8 +33,10 @@
     val kind: Int
 ) : qd.i(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * 0 before the call, 1 after it; branch 1 only passes the resumed result to f0_2.m0 and
-     * finishes with Unit.
+     * 0 before the call, 1 from the call until this instance finishes, and 2 once it has finished,
+     * whether with a value or with an exception. Branch 1 only passes the resumed result to
+     * f0_2.m0 and finishes with Unit; branch 2 always fails. These values are unrelated to those
+     * of kind.
      */
     var label: Int = 0
 
@@ -57,7 +60,48 @@
         return (create(p1, p2 as Continuation<*>) as StartupCoroutine).invokeSuspend(Unit)
     }
 
+    /**
+     * Runs the branch for the current label and sets label to 2 when that branch ends this
+     * instance. All kinds end in the same way, so this is done here and not in each of them.
+     */
     public override fun invokeSuspend(result: Any?): Any? {
+        val outcome = try {
+            runLabel(result)
+        } catch (e: Throwable) {
+            label = 2
+            throw e
+        }
+        // After a suspension label is left alone, since the resume may already be running, or may
+        // have finished, on another thread.
+        if (outcome !== COROUTINE_SUSPENDED) {
+            label = 2
+        }
+        return outcome
+    }
+
+    /**
+     * Handles every label except 0, in the same way for each kind.
+     */
+    private fun resumeAfterCall(result: Any?): Any? {
+        return when (label) {
+            1 -> {
+                f0_2.m0(result)
+                Unit
+            }
+            2 -> {
+                error("call to 'resume' after the coroutine has finished")
+            }
+            else -> {
+                error("call to 'resume' before 'invoke' with coroutine")
+            }
+        }
+    }
+
+    /**
+     * Makes the call of the selected kind at label 0 and leaves all other labels to
+     * resumeAfterCall.
+     */
+    private fun runLabel(result: Any?): Any? {
         return when (kind) {
             0 -> {
                 when (label) {
@@ -76,13 +120,7 @@
                         // Any non-suspended return value is dropped and Unit is returned.
                         if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
                     }
-                    1 -> {
-                        f0_2.m0(result)
-                        Unit
-                    }
-                    else -> {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
+                    else -> resumeAfterCall(result)
                 }
             }
             1 -> {
@@ -102,13 +140,7 @@
                         )
                         if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
                     }
-                    1 -> {
-                        f0_2.m0(result)
-                        Unit
-                    }
-                    else -> {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
+                    else -> resumeAfterCall(result)
                 }
             }
             else -> {
@@ -151,13 +183,7 @@
                         )
                         if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
                     }
-                    1 -> {
-                        f0_2.m0(result)
-                        Unit
-                    }
-                    else -> {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
+                    else -> resumeAfterCall(result)
                 }
             }
         }
